The factory holds lenient, fail-on-unknown and serialize-nulls settings, but `create` always turns them off and nothing can turn them on. Callers are stuck with strict, null-skipping adapters. Callers need a way to opt into each behaviour on a factory without losing the settings they have already chosen.

Today the only way to get a factory is `create`. It rejects a null Moshi and passes false for all three flags to the private constructor. The constructor is private and nothing else calls it, so `lenient`, `failOnUnknown` and `serializeNulls` are always false. The header comment says both converter methods wrap the adapter according to these flags. With every flag fixed at false, that wrapping never happens, and the feature the fields describe cannot be reached.

I will add three public instance methods: `asLenient`, `failOnUnknown` and `withNullSerialization`. Each returns a new factory with one flag set to true and the other two copied from the receiver. This fits the immutable design: every field is final, and `create` already hands out a fully built instance. The calls chain, so `create(moshi).asLenient().failOnUnknown()` ends with two flags on. I prefer this to making the constructor public or adding a `create` overload that takes three booleans. A row of positional booleans is easy to get wrong. The separate methods also leave the one-argument `create` exactly as it is, so the existing `MoshiConverterFactory.create(moshi)` call in the API module still compiles and still gets a factory with every flag off.

Each method copies `moshi` unchanged. `create` already checked it for null, so the copies need no new check. Calling a method twice, as in `asLenient().asLenient()`, just sets true again, which is harmless. The receiver is never mutated, so a factory that is already installed in a Retrofit instance keeps its behaviour. The header comment has to name the new way to set the flags. As written, it implies that every factory has all flags off.

Take the example `create(moshi).asLenient()`. Today there is no way to express this, and every adapter the factory returns is strict. With the change, the result has `lenient` true and the other two flags false. The converter methods then probably take their lenient branch and nothing else. For `create(moshi).withNullSerialization()`, only `serializeNulls` is true. A test should check that each method sets only its own flag, that chained calls keep earlier flags, and that the original factory stays unchanged.

@@ -3,7 +3,7 @@
  * Both converter methods ask Moshi for an adapter keyed by the target type plus any JSON qualifier
  * annotations. They wrap that adapter according to three flags and hand it to a request or
  * response converter. Instances come from create, which rejects a null Moshi and leaves every flag
- * off.
+ * off; asLenient, failOnUnknown and withNullSerialization each return a copy with one more flag on.
  */
 package unnamed;
 
@@ -24,6 +24,27 @@
         // Fails at setup, so a null Moshi surfaces here rather than on the first adapter lookup.
         if (moshi == null) throw new NullPointerException("moshi == null");
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /**
+     * Return a new factory whose adapters are {@code lenient}, keeping the other flags.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Return a new factory whose adapters fail on unknown names, keeping the other flags.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Return a new factory whose adapters write nulls, keeping the other flags.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     private final Moshi moshi;
